Saving a user can leave the user's record and the group records contradicting each other. When administrators update their own user without the group Administrators, the request is refused, but the user has already been stored without that group, along with every other posted change. Group IDs that do not exist are skipped when groups are updated, yet they stay on the stored user.

A refused group change must store nothing. A saved user must list only groups that exist, with unknown IDs still logged and ignored rather than rejected. The existing refusal message and error type stay the same.

Storing a user touches two kinds of records: the user, which carries its own set of group IDs, and each group, which carries its members. In putUser the user goes first, through setUser, and only then does updateGroupMembershipsForUser work out which groups to join and leave. Two decisions that concern the user record are therefore taken after that record is already written.

The first is the rule that callers may not take themselves out of Administrators. It sits inside updateGroupMembershipsForUser and throws an InternalServerErrorException when the caller's name equals the saved name and groupsToRemove contains "Administrators". By then setUser has run. The comment in putUser even admits this: a rejected group change leaves the saved record in place.

Take a caller alice whose stored groups are {Administrators, dev} and who posts {dev}. Today the record is written with {dev}, then groupsToRemove becomes {Administrators} and the request fails. The Administrators group has not been touched, so it still has alice as a member while her own record says otherwise. Any other posted detail, such as a new last name, has been stored too, although the response was an error.

It gets odder if alice sends the same request again. The existing user is now the half-saved one with {dev}, so groupsToRemove comes out empty, the guard finds nothing to object to and the request succeeds. The group still holds her, because no removal was ever carried out. A refusal that holds only once, and that changes the stored data all the same, is not something a client can reason about.

The second decision is about groups that do not exist. applyGroupMembershipUpdateForUser reads each group through extractGroup, which logs an unknown ID and returns null, and the loop skips it. The user record was written earlier with the full requested set, though. A new user bob posted with {dev, ghost}, where ghost does not exist, is added to dev, while his stored record claims both dev and ghost.

Both problems have one cause: the membership change is computed too late to influence what gets stored. So I split the work into two steps. planGroupMembershipChange computes the change, applies the Administrators rule and looks up the requested groups, all without writing anything. After that putUser stores the user, and applyGroupMembershipUpdateForUser carries the plan out. The plan itself is a small private class, GroupMembershipChange, holding groupsToAdd and groupsToRemove.

A narrower fix would be to swap the two calls and write the groups before the user. That would cure the refusal case, but it would leave ghost on bob's record unless the filtering were also moved, and a failing setUser would then leave groups naming a user who was never stored. Rolling the user back after a refusal is worse still: it needs a second write and has to restore or delete depending on whether the user existed before. Deciding first and writing afterwards needs neither.

I place the planning after updatePassword and updateGravatarHash, directly ahead of setUser. That keeps the order of failures: a request with both a bad authenticator and a forbidden self-removal still reports the authenticator problem first, since updatePassword declares BadRequestException and runs earlier. The guard keeps its condition, its exception type and its text, so the only difference for the caller is that nothing has been stored.

For unknown groups I considered answering with a bad request. The present code deliberately tolerates them and logs an error, and clients may be sending back stale IDs they once received, so turning that into a failure would break requests that succeed today. Keeping the tolerance and taking the ID off the new user gives a consistent record without a new error. bob's request above then stores {dev}, adds him to dev and logs ghost.

I check every requested ID, not only the ones being added. Suppose bob is already stored with {dev, ghost} from an earlier save and his client posts the same set. Looking only at additions would find none and keep ghost indefinitely. Checking all of them stores {dev}, so such records heal on their next save. The price is one group lookup per requested ID, which is small for an operation of this kind.

The order inside the plan matters here. The two sets are computed from the IDs as requested, and only then are unknown ones taken out of groupsToAdd and off the user. Had I filtered first, ghost in that last example would have looked like a group bob is leaving, which would mean a second log entry and a cache invalidation for no membership change. As it is, the plan is empty and UserGroupUtils.invalidateCaches is not called. When nothing is unknown, setGroupIds is not called again either, so the ordinary path stores the set exactly as createNewUser probably put it there.

The apply step still reads each group afresh instead of reusing an object loaded during planning. Carrying loaded groups across setUser would widen the gap between reading and writing a group and make it easier to overwrite a concurrent change. It also means a group deleted between the two steps is still logged and skipped, as now. In that narrow case the user record can name a vanished group, and a storage failure halfway through the writes can leave a mismatch as well. Closing those gaps would need a transaction across both indexes, which goes beyond this job.

For callers the signature of putUser stays put. The older user endpoint calls putUser with the name from the posted data, so it gets both corrections without any change of its own. A client that posts an unknown group and reads the user back will find that ID missing, which is the intended visible difference. The comments that describe the storing order have to follow, including the overview at the top of the file and the one in putUser about the record staying in place.

Tests should pin the refusal by state as well as by exception: after alice's rejected request her stored groups and last name are what they were, and sending it a second time is refused again. Another should create a user with one real and one unknown group and check that only the real one is on the record and that the group has the user as a member. A third should re-save a user whose record already carries an unknown ID and see it disappear. Finally, an update from {a, b} to {b, c} should still add c, remove a and leave b alone.

@@ -3,8 +3,9 @@
  * see, creating or updating one user, and deleting users in bulk. Every call opens the global
  * UserIndex afresh and filters or guards its work through the caller's permissions. putUser turns
  * the posted UserData into a User, runs different permission checks for new and existing users,
- * settles the authenticator and password, recomputes the Gravatar hash, stores the user, then
- * syncs group memberships and makes the caller owner of a newly created user. Deletion splits
+ * settles the authenticator and password, recomputes the Gravatar hash, plans and vets the group
+ * membership change, stores the user, then applies that change and makes the caller owner of a
+ * newly created user. Deletion splits
  * comma-joined names, keeps at least one administrator, skips the caller and unknown names, and
  * removes the deleted users' sessions, access keys, project roles and dashboard access entries.
  */
@@ -223,15 +224,18 @@
 		}
 
 		// Password handling runs before storing so the stored record already has its final
-		// authenticator; the user is saved before group memberships change, so a rejected group
-		// change leaves the saved record in place.
+		// authenticator.
 		updatePassword(existingUser, newUser, userData);
 		// Replaces the hash copied from the request in createNewUser with one computed from the
 		// email address.
 		updateGravatarHash(newUser);
 
+		// Planning comes before the first write, so a refused group change stores nothing, and
+		// the stored record no longer names groups that do not exist.
+		GroupMembershipChange membershipChange = planGroupMembershipChange(existingUser, newUser);
+
 		getIndex().setUser(newUser, serviceInfo.getMessageBroker());
-		updateGroupMembershipsForUser(existingUser, newUser);
+		applyGroupMembershipUpdateForUser(newUser, membershipChange);
 
 		if (existingUser == null) {
 			// Ownership is granted only when the user was created by this call.
@@ -312,43 +316,62 @@
 	}
 
 	/**
-	 * Adds the given user to the given groups and removes him from the groups not
-	 * provided. If the user is removed from the group Administrators the
-	 * removal is only allowed when the user himself is not executing this request.
+	 * Works out which groups the given user joins and leaves, without writing any
+	 * stored data. Requested groups that do not exist are taken off the given new
+	 * user, so that his record names only existing groups. If the user is removed
+	 * from the group Administrators the removal is only allowed when the user
+	 * himself is not executing this request.
 	 */
-	private void updateGroupMembershipsForUser(User existingUser, User newUser)
+	private GroupMembershipChange planGroupMembershipChange(User existingUser, User newUser)
 			throws StorageException {
-		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class);
-
-		// For an existing user with groups {a, b} updated to {b, c}, groupsToRemove becomes {a}
-		// and groupsToAdd becomes {c}; a new user gets all its groups added and none removed.
-		Set<String> groupsToAdd = new HashSet<>(newUser.getGroupIds());
-		Set<String> groupsToRemove = new HashSet<>();
+		// A new user has no previous groups, so all its groups are added and none removed.
+		Set<String> previousGroupIds = new HashSet<>();
 		if (existingUser != null) {
-			groupsToRemove = new HashSet<>(existingUser.getGroupIds());
-			groupsToRemove.removeAll(groupsToAdd);
-
-			groupsToAdd.removeAll(existingUser.getGroupIds());
-		}
+			previousGroupIds.addAll(existingUser.getGroupIds());
+		}
+		GroupMembershipChange change = new GroupMembershipChange(previousGroupIds, newUser.getGroupIds());
 
 		// Only a removal triggers this; a caller who keeps Administrators in the posted groups
 		// passes.
 		if (getUser().getUsername().equals(newUser.getUsername())
-				&& groupsToRemove.contains("Administrators")) {
+				&& change.groupsToRemove.contains("Administrators")) {
 			// Users may not remove themselves from the Administrators group
 			throw new InternalServerErrorException(
 					"Users aren't allowed to remove themselves from the group Administrators.");
 		}
 
-		applyGroupMembershipUpdateForUser(newUser, userGroupIndex, groupsToAdd, groupsToRemove);
-	}
-
-	private void applyGroupMembershipUpdateForUser(User user, UserGroupIndex userGroupIndex, Set<String> groupsToAdd,
-			Set<String> groupsToRemove) throws StorageException {
+		// The change was computed from the IDs as requested, so an unknown ID that the user
+		// already had is dropped from his record without counting as a group he leaves.
+		Set<String> unknownGroupIds = findUnknownGroupIds(newUser);
+		if (!unknownGroupIds.isEmpty()) {
+			Set<String> knownGroupIds = new HashSet<>(newUser.getGroupIds());
+			knownGroupIds.removeAll(unknownGroupIds);
+			newUser.setGroupIds(knownGroupIds);
+			change.groupsToAdd.removeAll(unknownGroupIds);
+		}
+		return change;
+	}
+
+	/** Returns those group IDs of the given user for which no group exists. */
+	private Set<String> findUnknownGroupIds(User user) throws StorageException {
+		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class);
+		Set<String> unknownGroupIds = new HashSet<>();
+		for (String groupId : user.getGroupIds()) {
+			if (extractGroup(groupId, userGroupIndex, user) == null) {
+				unknownGroupIds.add(groupId);
+			}
+		}
+		return unknownGroupIds;
+	}
+
+	/** Writes the planned change to the groups the given user joins and leaves. */
+	private void applyGroupMembershipUpdateForUser(User user, GroupMembershipChange change)
+			throws StorageException {
+		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class);
 
 		// Each group is read, changed and written on its own; IDs that do not exist are logged and
 		// skipped.
-		for (String groupId : groupsToAdd) {
+		for (String groupId : change.groupsToAdd) {
 			UserGroup group = extractGroup(groupId, userGroupIndex, user);
 			if (group != null) {
 				group.addUser(user);
@@ -356,7 +379,7 @@
 			}
 		}
 
-		for (String groupId : groupsToRemove) {
+		for (String groupId : change.groupsToRemove) {
 			UserGroup group = extractGroup(groupId, userGroupIndex, user);
 			if (group != null) {
 				group.removeUser(user);
@@ -364,14 +387,15 @@
 			}
 		}
 
-		// Group caches are invalidated only when a membership actually changed.
-		if (!groupsToAdd.isEmpty() || !groupsToRemove.isEmpty()) {
+		// Group caches are invalidated only when the plan holds a membership change.
+		if (!change.isEmpty()) {
 			UserGroupUtils.invalidateCaches(serviceInfo.getMessageBroker());
 		}
 	}
 
 	private UserGroup extractGroup(String groupId, UserGroupIndex userGroupIndex, User user) throws StorageException {
-		// Returns null for an unknown ID after logging it, and the callers skip such groups.
+		// Returns null for an unknown ID after logging it; planning takes such an ID off the user,
+		// and applying the change skips it.
 		UserGroup group = userGroupIndex.getValue(groupId);
 		if (group == null) {
 			LOGGER.error("Ignored non-existent group " + groupId
@@ -474,6 +498,30 @@
 			throw new BadRequestException("Unknown or unsupported authenticator: " + authenticatorName);
 		}
 		return authenticator;
+	}
+
+	/** The groups a user joins and leaves when his record is stored. */
+	private static class GroupMembershipChange {
+
+		/** IDs of the groups the user becomes a member of. */
+		private final Set<String> groupsToAdd;
+
+		/** IDs of the groups the user is no longer a member of. */
+		private final Set<String> groupsToRemove;
+
+		private GroupMembershipChange(Collection<String> previousGroupIds, Collection<String> requestedGroupIds) {
+			// For previous groups {a, b} and requested groups {b, c}, groupsToAdd becomes {c} and
+			// groupsToRemove becomes {a}.
+			groupsToAdd = new HashSet<>(requestedGroupIds);
+			groupsToAdd.removeAll(previousGroupIds);
+			groupsToRemove = new HashSet<>(previousGroupIds);
+			groupsToRemove.removeAll(requestedGroupIds);
+		}
+
+		/** Returns whether the user neither joins nor leaves a group. */
+		private boolean isEmpty() {
+			return groupsToAdd.isEmpty() && groupsToRemove.isEmpty();
+		}
 	}
 
 	/** Transfer object to get data about a user. */
